The read path of the encrypted data source mixes stream handling with budget bookkeeping. The question of whether the length is known is asked three separate times inside one read call. It decides how much to request, how to treat end of stream, and whether to count down, and those checks are spread through the method. Working out the budget at open time also takes a nested if/else that assigns the field, then patches it. Tidy this so the budget rules are each stated once and can be read at a glance. Open, read and close must behave exactly as they do today.

The class is a Media3 DataSource that decrypts a local file as it goes. Its only real state beyond the stream is `bytesRemaining`, which says how many decrypted bytes may still be handed out. The value C.LENGTH_UNSET means the limit is unknown. Nearly every branch in open and read comes down to questions about that one number. Today those questions are scattered.

In `read`, after the zero-length and spent-budget early returns, the method first asks `getBytesToRead`, which checks for C.LENGTH_UNSET. Then it reads from the cipher stream. If the stream returns -1, it checks C.LENGTH_UNSET again to decide between throwing an EOFException and returning C.RESULT_END_OF_INPUT. Finally it checks C.LENGTH_UNSET a third time before subtracting. The known-length and unknown-length cases are each correct, but to see what one of them does I have to follow it through three separate conditionals that are interleaved with the stream call and its catch block.

`computeBytesRemaining` has a similar problem in miniature. It writes `bytesRemaining = this.cipherInputStream.available()`, then compares the field against Integer.MAX_VALUE, then either overwrites it with C.LENGTH_UNSET or subtracts the position from it. The field briefly holds a value that is not a budget at all, just the raw count of the file stream. Only the last assignment makes it meaningful.

For the open side, I want `computeBytesRemaining` to return the budget instead of mutating the field. The call in `open` then reads `bytesRemaining = computeBytesRemaining(dataSpec)`. The method itself becomes a chain of early returns. A known request length returns `dataSpec.length`. Otherwise it reads `available()` into a local int. Integer.MAX_VALUE maps to C.LENGTH_UNSET, and any other count returns `available - dataSpec.position`. The int minus long arithmetic yields a long, which is what the old code produced through the long field. The explanatory comments about the 1000-byte file at position 200 and the unknown-size mapping stay, reworded so each sits beside the return it explains.

For the read side, the stream handling stays in `read`. That covers the call to `cipherInputStream.read` with `getBytesToRead(readLength)` and the wrapping of IOException in EncryptedFileDataSourceException. Everything that happens to the result moves into one private helper placed after `getBytesToRead`. That helper splits on known versus unknown length once, at the top. With an unknown length it maps -1 to C.RESULT_END_OF_INPUT and otherwise returns the count untouched. With a known length it throws the wrapped EOFException on -1, and otherwise subtracts and returns. `getBytesToRead` already has that same shape, with the unknown case first and the known case after. The two helpers then mirror each other: one decides what to ask for, the other decides what to make of the answer.

I considered going further and representing an unknown length internally as Long.MAX_VALUE, so the min and the subtraction would need no branch at all. That doesn't pay off here. `open` returns `bytesRemaining` directly, both on first open and on the early return for an already opened source, so it would need converting back to C.LENGTH_UNSET in two spots. The end-of-stream decision still has to know whether the length was known, because a short file with a known length must fail while an unknown one simply ends. That approach swaps one kind of check for another. I also leave the IOException wrapping in open, read and close alone. Each one sits around a different operation, with close needing its finally, so folding them together would be a separate job.

The ordering inside `read` has to survive exactly. The zero-length request returns 0 before the budget is looked at, and a spent budget returns C.RESULT_END_OF_INPUT without touching the stream. Both early returns stay in `read` unchanged, so the new helper is only reached when the budget is either unknown or strictly positive. That is why its comment can say that stream end with a known budget means the budget was still above zero.

Take a concrete case. A source is opened with a length of 5, and `read` is called with a 4096-byte request. `getBytesToRead` returns 5. Suppose the stream delivers 3. Before, the -1 check is skipped, the known-length check passes, and `bytesRemaining` becomes 2, with 3 returned. After, the helper sees a known budget, sees a result other than -1, subtracts to 2, and returns 3. Both paths give the same values. If the next call's stream read returns -1 while 2 remain, both versions throw EncryptedFileDataSourceException wrapping an EOFException.

Now an open with no length at position 900 on a file whose stream reported 1000 available. The old code sets the field to 1000, finds it is not Integer.MAX_VALUE, and subtracts to 100. The new code returns 1000 - 900 = 100 from `computeBytesRemaining`, and `open` stores and returns it. If the file stream had reported Integer.MAX_VALUE, both versions end with C.LENGTH_UNSET. Later reads then pass the full request length through and turn -1 into C.RESULT_END_OF_INPUT.

Only a few edge cases are worth checking. If `computeBytesRemaining` ever threw, the field would now keep its previous value instead of a half-computed one. Since `StreamingCipherInputStream.available()` just returns a stored int, that cannot actually happen. The `forceSkip` call still runs before the budget is computed, so a position past the end still throws an EOFException wrapped by `open`, and the budget is never set in that case. The public surface is untouched: `open`, `read`, `close`, the exception type and `StreamingCipherInputStream` keep their signatures, and `read` still declares only EncryptedFileDataSourceException.

The existing tests already pin the behaviour that matters. Opening at 900 with no length must still return 100. Reading past the end with a known length of 100 at 950 must still throw EncryptedFileDataSourceException. A chunked read loop with explicit lengths must still reassemble the plaintext. A case worth adding is an open with an unknown length at a non-zero position, read to the end in small chunks. It would confirm that the budget counts down to exactly zero and that the call after the last byte returns C.RESULT_END_OF_INPUT without any stream access.

@@ -71,7 +71,7 @@
             // dropping every byte before it; a position past the end throws EOFException, which is
             // wrapped below.
             this.cipherInputStream.forceSkip(dataSpec.position);
-            computeBytesRemaining(dataSpec);
+            bytesRemaining = computeBytesRemaining(dataSpec);
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
         }
@@ -86,23 +86,25 @@
         this.cipherInputStream = new StreamingCipherInputStream(inputStream, cipher);
     }
 
-    private void computeBytesRemaining(DataSpec dataSpec) throws IOException {
-        // A known request length is used as is; otherwise a 1000-byte file opened at position 200
-        // gets a budget of 1000 - 200 = 800.
+    /**
+     * Returns the decrypted-byte budget for a stream already skipped to the start position, or
+     * C.LENGTH_UNSET when it cannot be known.
+     */
+    private long computeBytesRemaining(DataSpec dataSpec) throws IOException {
+        // A known request length is used as is.
         if (dataSpec.length != C.LENGTH_UNSET) {
-            bytesRemaining = dataSpec.length;
-        } else {
-            // available() here is the file stream's count captured when the cipher stream was
-            // built, so the bytes skipped to the start position are taken off.
-            bytesRemaining = this.cipherInputStream.available();
-            // Integer.MAX_VALUE is taken as a stream of unknown size and mapped to C.LENGTH_UNSET,
-            // so reads run until the stream ends.
-            if (bytesRemaining == Integer.MAX_VALUE) {
-                bytesRemaining = C.LENGTH_UNSET;
-            } else {
-                bytesRemaining -= dataSpec.position;
-            }
-        }
+            return dataSpec.length;
+        }
+        // available() here is the file stream's count captured when the cipher stream was built.
+        // Integer.MAX_VALUE is taken as a stream of unknown size and mapped to C.LENGTH_UNSET,
+        // so reads run until the stream ends.
+        int available = this.cipherInputStream.available();
+        if (available == Integer.MAX_VALUE) {
+            return C.LENGTH_UNSET;
+        }
+        // Otherwise the bytes skipped to the start position are taken off, so a 1000-byte file
+        // opened at position 200 gets a budget of 1000 - 200 = 800.
+        return available - dataSpec.position;
     }
 
     @Override
@@ -121,30 +123,13 @@
             return C.RESULT_END_OF_INPUT;
         }
 
-        int bytesToRead = getBytesToRead(readLength);
         int bytesRead;
         try {
-            bytesRead = this.cipherInputStream.read(buffer, offset, bytesToRead);
+            bytesRead = this.cipherInputStream.read(buffer, offset, getBytesToRead(readLength));
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
         }
-
-        // Stream end while a known budget is still above zero means the file was shorter than
-        // promised, so it fails with EOFException; with an unknown length it is the normal end.
-        if (bytesRead == -1) {
-            if (bytesRemaining != C.LENGTH_UNSET) {
-                throw new EncryptedFileDataSourceException(new EOFException());
-            }
-            return C.RESULT_END_OF_INPUT;
-        }
-
-        // With a budget of 5 and a 4096-byte request, getBytesToRead asks for 5; reading 3 of them
-        // leaves 2.
-        if (bytesRemaining != C.LENGTH_UNSET) {
-            bytesRemaining -= bytesRead;
-        }
-
-        return bytesRead;
+        return consumeBudget(bytesRead);
     }
 
     private int getBytesToRead(int readLength) {
@@ -154,6 +139,24 @@
         // The min result is at most readLength, so the int cast cannot overflow even when
         // bytesRemaining exceeds Integer.MAX_VALUE.
         return (int) Math.min(bytesRemaining, readLength);
+    }
+
+    /**
+     * Charges a stream read against the budget and turns it into read's result. Stream end while
+     * a known budget is still above zero means the file was shorter than promised, so it fails
+     * with EOFException; with an unknown length it is the normal end and nothing is counted.
+     * With a budget of 5 and a 4096-byte request, getBytesToRead asks for 5; reading 3 of them
+     * leaves 2.
+     */
+    private int consumeBudget(int bytesRead) throws EncryptedFileDataSourceException {
+        if (bytesRemaining == C.LENGTH_UNSET) {
+            return bytesRead == -1 ? C.RESULT_END_OF_INPUT : bytesRead;
+        }
+        if (bytesRead == -1) {
+            throw new EncryptedFileDataSourceException(new EOFException());
+        }
+        bytesRemaining -= bytesRead;
+        return bytesRead;
     }
 
     @Nullable
